Settings arrays that mix names and numbers, such as {"Auto", 12.5f}, cannot be handled faithfully. Reading one as strings turns the numbers into null, reading it as floats turns the names into 0.0f, and getNumberOrString falls back to its default for any array. Please let callers store such a list and read it back with every entry in order and with its own type. A single number or name should still be readable through the same call, with a default otherwise. Entries that are neither must be refused before anything is stored. Existing getters must keep their present results.

The settings store already has a notion of a value that is either a number or a name. getNumberOrString embodies it: a PdfNumber node comes back as a boxed Float, a PdfName node comes back as its string, and everything else gives defaultValue. What is missing is the same notion for arrays. An ObjectArray node matches neither branch, so a stored list of such values is treated exactly like a missing key.

The two neighbouring getters that do understand arrays each keep only half of a mixed one. The comment on getStringOrArray spells it out with its own example: the array [name "a", number 1] gives {"a", null}. The comment on getFloatArrayOrDefault says that non-number entries stay 0.0f. Both results are documented, so they are not bugs in those methods, but together they mean that no single read returns the whole content.

A concrete case makes this plain. Take a stored array holding the name "Auto" followed by the number 12.5. Read as strings it gives {"Auto", null}; read as floats it gives {0.0f, 12.5f}; read through getNumberOrString with default "None" it gives "None". The float result is the worst of the three, because 0.0f is a perfectly good number and the caller has no sign that a name stood there.

A caller could combine the first two results, taking the string where it is non-null and the float elsewhere. That is awkward, and it still cannot tell a real zero from an entry that is neither a name nor a number, since both show up as null on one side and 0.0f on the other. The type has to be decided once, while the node is at hand, so the reading belongs here and not with the callers.

I do not want to widen getNumberOrString itself so that it returns an array when it finds one. Its comment promises defaultValue for any other node, and a caller probably casts the result to Float or String straight away. Handing it an Object[] would break that cast. Nor do I want to put numbers into the array that getStringOrArray returns, because that is a String[] and cannot hold them. A separate getter, getNumberOrStringArray, leaves all three contracts as they are.

The new getter follows the shape its neighbours already have: an array gives an array, a single value gives that value, and anything else gives the default. For an ObjectArray it builds an Object[] of the same size and converts each entry. For any other node it simply calls getNumberOrString with the same key and default, so the single-value rule is not written out again. With the example above it returns {"Auto", 12.5f}, and a missing key with default "None" returns "None".

The per-node decision moves into a small private static helper, toNumberOrString, which returns a Float, a String, or null when the node is neither. getNumberOrString then becomes a call to it followed by a fallback when the result is null. For a number, a name, an array or a missing node the outcome matches the present branches. The one theoretical difference is a PdfName whose getName returns null, which would now yield the default; names are probably never built that way, so I accept it.

Inside an array I let the helper's null stand for entries that are neither a number nor a name, for example a nested array. Substituting defaultValue per entry would be tempting, but then a caller could not distinguish a stored name equal to the default from an entry that was unreadable. Null also agrees with what getStringOrArray documents for entries it does not recognise. An empty stored array gives an empty Object[], not the default, because the key does hold an array.

Reading alone is half the need, since the list has to get into the store somehow. The header comment describes arrays of PdfName, PdfString or PdfFloat entries, and the array writers are probably tied to one element type each through their parameter types. So I add putNumberOrStringArray, which takes an Object[] and picks the node type per entry: PdfFloat for a Number, PdfName for a String. PdfName is the right choice over PdfString because the number-or-string reading recognises names only.

Accepting any Number and not only Float makes the method pleasant to call with literals such as 12, but it has a consequence worth stating. Everything is stored through floatValue, so an Integer 12 comes back as the Float 12.0f, and an int such as 16777217, which a float cannot represent, comes back as 16777216.0f. That fits the rest of the number-or-string reading, which returns a Float for every number anyway. The comment on the writer says so, to keep callers from expecting their Integer back.

An Object[] parameter gives up compile-time checking, so the method has to decide what to do with a Boolean, a character or a null. Dropping such an entry would shift the positions of all later ones, and converting it with String.valueOf would store a name nobody asked for. I throw an IllegalArgumentException that names the position, the key and the offending value. The position matters because these lists are likely positional, one entry per column or side.

Order matters for that refusal. The header says every put reads the old node first, writes the new value and then calls notifyChange with both. I build the complete ObjectArray before touching the store, then follow that sequence. If the second of three entries is bad, the exception leaves before putNode and before notifyChange, so the old node remains and no listener hears of a change that did not happen. The notification on success uses the stored node as its new side, as the put just above does.

Some comments need to keep pace. The header gains a mention that one array may mix names and numbers, and the comments on the two lossy array getters point to the new one, since those are where somebody meeting a null or a stray 0.0f will look. getNumberOrString's comment now states outright that an array gives the default there. No stored format changes: the entries use node types the header already lists, so data written before remains readable in the same way.

A test should store {"Auto", 12.5f, 3} and expect the new getter to return "Auto", 12.5f and 3.0f in that order, while getNumberOrString on the same key still returns its default. It should read a single number, a single name and a missing key through the new getter. It should also store a good array, attempt one containing null or Boolean.TRUE, and check that the exception arrives, the earlier array is intact and no notification was sent. One case with an entry of another node type should pin down the null.

@@ -1,9 +1,10 @@
 /*
  * Typed put and get helpers over the node store returned by getContext(). Every put reads the old
  * node first, writes the new value, then calls notifyChange with the old and new values. Arrays
- * are stored as an ObjectArray of PdfName, PdfString or PdfFloat entries, and the getters turn
- * nodes back into Java values or fall back to a default. Objects stored with putObject are read
- * back by getObject according to the array size.
+ * are stored as an ObjectArray of PdfName, PdfString or PdfFloat entries; an array written by
+ * putNumberOrStringArray may mix names and numbers. The getters turn nodes back into Java values
+ * or fall back to a default. Objects stored with putObject are read back by getObject according to
+ * the array size.
  */
 package com.zaldator.m18mobile;
 
@@ -46,6 +47,36 @@
         for (String s : value) {
             arrayNode.add(new PdfString(s));
         }
+        getContext().putNode(key, arrayNode);
+        notifyChange(oldValue, getContext().getNode(key));
+    }
+
+    /**
+     * Stores an array whose entries are each a number or a string, for example {"Auto", 12.5f}.
+     * Strings are stored as PdfName and numbers as PdfFloat, so getNumberOrStringArray gives every
+     * number back as a Float, whatever Number type was passed in.
+     *
+     * @param key The key.
+     * @param value The entries, each a Number or a String.
+     * @throws IllegalArgumentException if an entry is null or of any other type; nothing is stored
+     *     in that case.
+     */
+    public void putNumberOrStringArray(String key, Object[] value) {
+        // The whole array is built before the store is touched, so a refused entry leaves the old
+        // node in place and sends no notification.
+        ObjectArray arrayNode = new ObjectArray();
+        for (int i = 0; i < value.length; i++) {
+            Object entry = value[i];
+            if (entry instanceof Number) {
+                arrayNode.add(new PdfFloat(((Number) entry).floatValue()));
+            } else if (entry instanceof String) {
+                arrayNode.add(PdfName.of((String) entry));
+            } else {
+                throw new IllegalArgumentException("Entry " + i + " for key " + key
+                        + " is neither a number nor a string: " + entry);
+            }
+        }
+        AbstractNode oldValue = getContext().getNode(key);
         getContext().putNode(key, arrayNode);
         notifyChange(oldValue, getContext().getNode(key));
     }
@@ -152,7 +183,7 @@
     /**
      * An array gives a String[] in which entries that are not PdfName stay null, for example [name
      * "a", number 1] gives {"a", null}. A single name gives its string, and anything else gives
-     * defaultValue.
+     * defaultValue. Use getNumberOrStringArray to keep numbers that stand among the names.
      */
     public Object getStringOrArray(String key, String defaultValue) {
         AbstractNode node = getContext().getNode(key);
@@ -184,7 +215,8 @@
     /**
      * An array gives a float[] in which non-number entries stay 0.0f. A single number gives a
      * boxed Float, and anything else gives defaultValue, except that UNSET_FLOAT gives null. For
-     * example, a missing key with default 2.5 returns 2.5f.
+     * example, a missing key with default 2.5 returns 2.5f. Use getNumberOrStringArray to keep
+     * names that stand among the numbers.
      */
     public Object getFloatArrayOrDefault(String key, float defaultValue) {
         AbstractNode node = getContext().getNode(key);
@@ -207,26 +239,53 @@
 
     /**
      * A number gives a boxed Float and a name gives its string; any other node, or no node, gives
-     * defaultValue.
+     * defaultValue. An array gives defaultValue too; getNumberOrStringArray reads those.
      */
     public Object getNumberOrString(String key, String defaultValue) {
-        AbstractNode node = getContext().getNode(key);
+        Object value = toNumberOrString(getContext().getNode(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * An array gives an Object[] of the same size and order, with a boxed Float for each number, a
+     * string for each name and null for any other entry. For example, [name "a", number 1] gives
+     * {"a", 1.0f}. A node that is not an array is read as getNumberOrString reads it, so a missing
+     * key gives defaultValue.
+     */
+    public Object getNumberOrStringArray(String key, String defaultValue) {
+        AbstractNode node = getContext().getNode(key);
+        if (node instanceof ObjectArray) {
+            ObjectArray arrayNode = (ObjectArray) node;
+            Object[] value = new Object[arrayNode.size()];
+            for (int i = 0; i < arrayNode.size(); i++) {
+                value[i] = toNumberOrString(arrayNode.getObject(i));
+            }
+            return value;
+        }
+        return getNumberOrString(key, defaultValue);
+    }
+
+    public String getRawValue(String key) {
+        return getContext().getRawValue(key);
+    }
+
+    public boolean hasKey(String key) {
+        // True for any stored node, whatever its type.
+        return getContext().getNode(key) != null;
+    }
+
+    /**
+     * Turns one node into a boxed Float or a string, or gives null when it is neither a number nor
+     * a name. Single values and array entries share this rule.
+     */
+    private static Object toNumberOrString(AbstractNode node) {
         if (node instanceof PdfNumber) {
             return ((PdfNumber) node).floatValue();
         } else if (node instanceof PdfName) {
             return ((PdfName) node).getName();
         } else {
-            return defaultValue;
-        }
-    }
-
-    public String getRawValue(String key) {
-        return getContext().getRawValue(key);
-    }
-
-    public boolean hasKey(String key) {
-        // True for any stored node, whatever its type.
-        return getContext().getNode(key) != null;
+            return null;
+        }
     }
 
     public SettingsAccessor(ApiContext apiContext) {
